When the current user enters a voice room and leaves again almost at once, the listener hears about the leave first and the delayed join afterwards, so the user can appear present in a room already left. A join overtaken by the user's own leave from that room should never be announced. Other users' joins, and the leave itself, should be reported as today.

In the JoinRoom branch, a join whose `msg.from` equals the current user's id waits 2500 ms inside `mLaunch` before `onJoinVoiceRoom` fires. LeaveRoom calls `onLeaveVoiceRoom` immediately, and nothing connects the two. Suppose the current user joins room A at 0 ms and leaves at 1000 ms. Today the listener gets the leave at 1000 ms and the join at about 2500 ms, so the last thing it hears about the room is a join that is no longer true. With the change, it gets only the leave. That leave then arrives without a preceding join callback, which the listener should probably tolerate, because the leave already arrives before the join today.

The delay is clearly deliberate, so I keep it and only decide at its end whether the join still counts. Own joins go into `pendingSelfJoins` before the coroutine starts, an own leave removes the entries for the same `conversationId`, and the delayed code announces the join only if it can still remove its own entry. The list has to live in the companion object: the socket receiver calls `resolveReceiver` on a newly constructed `MOVoiceRoomReceiver`, so an instance field would be empty when the leave arrives. Cancelling the coroutine would be an alternative, but whether `mLaunch` returns a job still has to be checked. `CopyOnWriteArrayList` suits a very short list that the coroutine and the socket callback may touch from different threads.

Matching by room matters, because a late leave from room A must not swallow a pending join to room B. Keeping the messages themselves, rather than one flag per room, handles a quick return. For a join at 0 ms, a leave at 1000 ms and another join at 1500 ms, today's callbacks are leave, join at 2500 ms and join at 4000 ms; afterwards only the leave and the join at 4000 ms remain. If the coroutine is cancelled during the delay, its entry stays until the next own leave from that room, which I accept for so small a list. The RoomClose branch stays as it is.

A test should pin down four sequences: join then leave inside the window, join then leave after the window, leave and rejoin inside the window, and a leave from a different room. It should also check that another user's leave does not suppress the current user's pending join. The file comment that says no state is kept between messages has to be corrected as well.

@@ -6,8 +6,9 @@
  * the message content as a BeanSocketVoiceRoom, maps its numeric type through
  * MOVoiceChatType.convert, reads the fields each subtype needs from the payload JSON and calls one
  * listener callback for it. The private helpers each handle one subtype that way, decoding the
- * payload and passing its fields to the listener. No state is kept between messages; the listener
- * is looked up again for every event.
+ * payload and passing its fields to the listener. The only state kept between messages is the list
+ * of the current user's joins that are still held back; the listener is looked up again for every
+ * event.
  */
 package com.obnetra.gochat.lib.message.receiver
 
@@ -31,8 +32,15 @@
 import kotlinx.coroutines.delay
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArrayList
 
 class MOVoiceRoomReceiver : MOAbstractReceiver() {
+    companion object {
+        // The current user's joins that are still held back. Shared by all instances, because the
+        // leave may be handled by a different receiver than the join.
+        private val pendingSelfJoins = CopyOnWriteArrayList<MOMessage>()
+    }
+
     override fun resolveReceiver(data: BeanReceiver, isOffline: Boolean, isHistory: Boolean) {
         val msg: MOMessage = MsgModelUtils.getMessageByReceiver(data)
         when (msg.msgType) {
@@ -92,17 +100,26 @@
             }
 
             MOVoiceChatType.JoinRoom -> {
+                val isSelf = msg.from == UserInfoUtils.getInstance().userId
+                if (isSelf) pendingSelfJoins.add(msg)
                 mLaunch {
                     // When the current user is the joiner, the callback is held back 2500 ms
                     // inside the launched coroutine; joins by other users go out without that
-                    // delay. LeaveRoom is delivered synchronously, so during that window a leave
-                    // can reach the listener before the user's own join.
-                    if (msg.from == UserInfoUtils.getInstance().userId)
+                    // delay. If the user leaves the room during that window, LeaveRoom removes
+                    // the pending join and it is not announced.
+                    if (isSelf)
                         delay(2500)
-                    getListener()?.onJoinVoiceRoom(msg.conversationId, msg.from, msg)
+                    if (!isSelf || pendingSelfJoins.remove(msg)) {
+                        getListener()?.onJoinVoiceRoom(msg.conversationId, msg.from, msg)
+                    }
                 }
             }
             MOVoiceChatType.LeaveRoom -> {
+                if (msg.from == UserInfoUtils.getInstance().userId) {
+                    pendingSelfJoins.removeAll(
+                        pendingSelfJoins.filter { it.conversationId == msg.conversationId }
+                    )
+                }
                 getListener()?.onLeaveVoiceRoom(msg.conversationId, msg.from, msg)
             }
             MOVoiceChatType.RoomClose -> {
